The main page tests check the notification launch only in its happy case. Nothing checks that an ordinary launch leaves a posted push notification alone and opens no news. Nothing checks that a `news_id` arriving without the notification flag set to true is ignored either. Header taps are checked for the first section only, so a header wired to the wrong category in another section would pass. The wanted coverage is:

- every header opens its own category, with its shown title, on the first page;
- the notification launch opens exactly one news;
- launches not marked as coming from a notification neither cancel notification 200 nor open anything.

The notification test posts notification 200, starts the app with `notification` true and `news_id` 108, and then checks two things. The first started activity must be DetailFragment for 108, and notification 200 must be gone. That pins the positive branch of the launch handling and nothing else. The condition that decides whether a launch counts as a notification launch is never tested from the other side.

The notification test's own comment says "A launch with notification true and news_id 108 must cancel it". The flag is what makes the launch act. If the launch code began to react to `news_id` alone, every test here would still pass. The same holds if it cancelled notification 200 on any start. Both of those would show up as user-visible bugs: a plain start jumping into a news, or a push the user has not looked at disappearing from the shade.

The shadow activity's `getNextStartedActivity` hands out started intents in order. The item-tap test calls `start(null)` and then expects DetailFragment as the next started activity after the tap. So a plain launch probably starts nothing of its own, or the popped intent would be something else. That makes a plain-launch test that asserts no started activity consistent with the current behaviour. It does not invent a new expectation.

There are three launch shapes worth covering. The first is `start(null)` with notification 200 posted: no activity must start, and `getNotification(200)` must still return the notification. The second is a launch carrying `news_id` 108 with `notification` explicitly false. Under the intended rule it has to behave like the plain launch, with nothing started and nothing cancelled. I pass the flag as false rather than leave it out. A missing boolean extra and a false one read the same through a defaulted getter, and the explicit false is the sharper case, because the extra is present and still must not count. The third is the existing positive case. I sharpen it with a final check that no second activity was queued after the DetailFragment start. That catches a launch that opens the news twice or also opens something else.

All three notification tests need the same setup: fetch the NotificationManager from the application and post notification 200. I move that into one small helper that posts the notification and returns the manager. The tests then read as setup, launch, checks. The comment that explains ID 200 as the ID the push code uses moves onto the helper, so it stays true where it is written. The positive test's comment keeps what it requires of the launch and adds that nothing else opens.

The second gap is the header tap. `anItemTapOpensItsDetailAndAHeaderTapItsCategory` taps the header layout of section 0 and checks a CategoryListFragment start with category id 1, the title "العراق", sortType 1 and page 0. The other three sections are never tapped. The adapter builds each section view from its own model entry. A bug that bound every header to the first category, or gave a header a stale title, would go through untouched.

I add a test that walks every position the adapter reports, which `showsTheSectionsOfTheApiWithTheirItems` fixes at 4. For each section it reads the header text and taps the header layout. The resulting intent must be a CategoryListFragment start whose `categoryTitle` equals that header text and whose `page` is 0. It also collects the `categoryId` values in a set and asserts each is new, so two headers opening the same category fail. After the loop, no further activity may be queued, which means one start per tap.

I deliberately do not assert concrete category ids or sortType values for sections 1 to 3. The file only fixes them for section 0. Writing numbers I cannot derive from these lines would make the test depend on fixture details I would be guessing at. Comparing against the header text the section itself shows, together with distinct ids, pins the wiring without those guesses. The `page` of 0 is asserted for all sections. A category list opened from the main page should start at its first page, the way section 0 does.

The header-tap lines would then appear twice: tap the layout, pop the next started activity, check its class. So I pull them into a helper that takes a rendered section, performs the tap, asserts the CategoryListFragment class and returns the intent. The existing test uses it for section 0 and keeps its own checks of id 1, "العراק", sortType 1 and page 0 unchanged. No check is dropped; the class assertion simply runs inside the helper. The helper is an instance method because it needs `main`, unlike the static `items` and `text`.

Each call to `section(position)` renders a fresh view with a null convertView, as its javadoc says. Tapping the header of that fresh view still goes through the adapter's click wiring, so the loop is testing the same path the first test already relies on. Reading the header text and tapping the layout must happen on the same rendered view, so the loop keeps one local per iteration rather than calling `section` twice.

Take the values for section 0. Today this is checked: `categoryTitle` is "العراق", `categoryId` is 1, `sortType` is 1 and `page` is 0. Under the new test the loop also renders section 3, reads "رياضة" from `main_listview_header`, taps it, and requires `categoryTitle` "رياضة" and page 0. Its id must also differ from the 1 already collected for section 0. If section 3's header opened category 1 with "العراق", the old tests pass and the new one fails at the id set or the title.

For the launch, take an intent with `notification` false and `news_id` 108. Today no test runs it, so it may start DetailFragment for 108 or cancel 200 without any failure. Under the new test, `getNextStartedActivity` must return null and `getNotification(200)` must be non-null. The positive launch still yields DetailFragment with `newsId` 108 and a null notification 200, and now also a null second started activity.

The additions need `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library, so those imports come with the change. Nothing else in the file's setup moves. `setUp` still selects the working news API, and `start` and the pull helper stay as they are. The tests that rest on rotation timing are left alone.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.ixratra.android.R;
 import tv.ixratra.android.TestSupport;
@@ -34,6 +36,7 @@
 import tv.ixratra.android.model.MainPageModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the header of a rendered section and returns the CategoryListFragment start it leads to.
+     */
+    private Intent tapHeader(View section) {
+        section.findViewById(R.id.main_listview_header_layout).performClick();
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListFragment.class.getName(), category.getComponent().getClassName());
+        return category;
     }
 
     @Test
@@ -102,13 +115,29 @@
         // title, sortType 1 and page 0.
         assertEquals(105, detail.getIntExtra("newsId", 0));
 
-        section.findViewById(R.id.main_listview_header_layout).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListFragment.class.getName(), category.getComponent().getClassName());
+        Intent category = tapHeader(section);
         assertEquals(1, category.getIntExtra("categoryId", 0));
         assertEquals("العراق", category.getStringExtra("categoryTitle"));
         assertEquals(1, category.getIntExtra("sortType", 0));
         assertEquals(0, category.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void everyHeaderOpensTheCategoryItShowsOnItsFirstPage() {
+        start(null);
+        // Each header opens a category of its own, titled as the header reads, at page 0, and
+        // each tap starts exactly one activity.
+        Set<Integer> opened = new HashSet<>();
+
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            View section = section(position);
+            String header = text(section, R.id.main_listview_header);
+            Intent category = tapHeader(section);
+            assertEquals(header, category.getStringExtra("categoryTitle"));
+            assertEquals(0, category.getIntExtra("page", -1));
+            assertTrue(opened.add(category.getIntExtra("categoryId", 0)));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -192,19 +221,51 @@
         assertEquals(View.VISIBLE, breaking.getVisibility());
     }
 
-    @Test
-    public void openedFromANotificationItCancelsItAndOpensThatNews() {
+    /**
+     * Posts a notification under ID 200, the ID the push code uses, and returns the manager
+     * holding it.
+     */
+    private static NotificationManager postPushNotification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification under ID 200, the ID the push code uses. A launch with notification
-        // true and news_id 108 must cancel it and start DetailFragment for 108.
         notifications.notify(200, new Notification());
+        return notifications;
+    }
+
+    @Test
+    public void openedFromANotificationItCancelsItAndOpensThatNews() {
+        // A launch with notification true and news_id 108 must cancel notification 200 and start
+        // DetailFragment for 108, and nothing else.
+        NotificationManager notifications = postPushNotification();
 
         start(new Intent().putExtra("notification", true).putExtra("news_id", 108));
 
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
         assertEquals(108, detail.getIntExtra("newsId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(notifications).getNotification(200));
     }
+
+    @Test
+    public void aPlainLaunchLeavesThePushNotificationAndOpensNoNews() {
+        NotificationManager notifications = postPushNotification();
+
+        start(null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(200));
+    }
+
+    @Test
+    public void aNewsIdWithoutTheNotificationFlagOpensNothingAndCancelsNothing() {
+        // Only a launch marked as coming from a notification acts on news_id; an explicit false
+        // must count as a plain launch.
+        NotificationManager notifications = postPushNotification();
+
+        start(new Intent().putExtra("notification", false).putExtra("news_id", 108));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(200));
+    }
 }
